LoadingLayout can switch between its content, loading, empty and failure views, but it cannot say which one it is on. A screen that wants to ignore a refresh while loading, or enable a menu only with content, has to keep its own copy of that fact beside every show call. Let callers ask which view the layout is currently on, including when the starting view is none of the four, and let them be told when it really changes, after the views have switched. The existing show methods must keep setting the same visibilities.

The four show methods each set visibility on mEmptyView, mLoadingView, mFailView and mContentView, one to VISIBLE and the other three to GONE, and then return. Nothing records which one was picked. The fields at the top of the class are four private View references and the kept AttributeSet, and none of them holds the choice. So the layout performs the switch but forgets it at once.

That pushes the bookkeeping onto whoever uses it. A screen that must not start a second load while the first is running needs a boolean of its own, set next to each show call. If one call site forgets, the boolean and the screen disagree. The layout is the one place where every switch passes, so it is the natural owner of the answer.

A caller could try to work it out from the children's visibility, but the four views are private, and a caller who inflates the default ones probably has no handle on them. Deriving the answer inside the layout by reading getVisibility on each view is also possible. I decide against it, because a child that somebody hides directly would then look like a state change, and two states backed by the same view could not be told apart.

So I store the state explicitly, as an int with public constants for content, loading, empty and failure, plus STATE_NONE. An enum would work just as well, but plain int constants sit comfortably beside View.VISIBLE and View.GONE, which these lines already use. STATE_NONE is zero and is the starting value, so a layout whose setup has not run yet reports that it is on none of the four.

STATE_NONE also covers the configured starting view. The setup code calls hideAllView and then makes defaultVisibleView visible, and that view comes from an id that need not belong to any of the four. I compare it with the four fields: if it is mEmptyView the state is STATE_EMPTY, and if it is some other descendant the state stays STATE_NONE. Claiming content there would be a guess.

Recording the state in four separate methods would repeat the same few statements four times, and the next method somebody adds could miss them. I prefer to have the show methods delegate to one private showState that sets the four visibilities and then records the state. The public methods keep their names and signatures, so existing calls compile as they are and only their bodies shrink.

The order of the visibility calls matters more than it seems. Today every method goes empty, loading, fail, content. Suppose the same view serves as both empty and fail. In showLoadFailView it goes GONE and then VISIBLE and ends up shown; in showEmptyView it goes VISIBLE and then GONE and ends up hidden. A version that hides everything and then shows the target would alter the second result. I keep the present order and compute each value from the state, so even that odd setup behaves as it does now.

Take showEmptyView on a layout that is showing its loading view. At present the calls are VISIBLE for empty and GONE for loading, fail and content, and nothing else happens. With showState(STATE_EMPTY) the comparisons yield exactly those four values in the same order, then the stored state moves from STATE_LOADING, which is 2, to STATE_EMPTY, which is 3, and a registered listener receives 2 and 3.

Now take showLoadingView called twice in a row from the content state. At present both calls set all four views. That remains true, because I apply the visibilities before looking at the state; if someone has hidden the loading view by hand, a repeated call still brings it back. The listener hears only the first call, with 1 and 2. The second finds the state already at 2 and stops before notifying anyone.

A query alone would cover the refresh guard, but a menu item that follows the content needs to know the moment of the switch. Hence a single listener, set and cleared in the way Android views usually handle this. It receives the layout too, so one listener can serve several layouts. I do not call it on registration: a caller can read the current state at that point, and a callback without a change would contradict its name.

The listener may well react by switching again, for instance going from content to empty because the list turned out to have no rows. For that to work, the new state has to be stored before the callback runs. Otherwise the inner call would compare against the stale value and report a wrong old state. With the field written first, the outer change reports 2 to 1, the nested one reports 1 to 3, and the getter ends at 3.

Failure before setup stays as it is. The comment in showContentView says the view fields are null until init has run, and calling a show method then throws on the first setVisibility. showState touches mEmptyView first as well, so it fails in the same spot, and the state is not updated because that happens only after all four calls. The comment still holds, so I move its content to the shared method, where it now applies.

There is a limit worth stating in the getter's documentation. It reports the state last chosen through this class, so code that changes a child's visibility directly is not noticed. In the same way, when the starting view is some other descendant, a later showContentView sets only the four views, as it does today, and the state becomes STATE_CONTENT even if that extra view remains on screen. Whether it ought to disappear is a separate question about behaviour, and I leave it alone.

Tests should pin the state after each of the four show methods together with the four visibilities, then the starting state for a default view that is one of the four and for one that is not. For the listener they should check that a real change arrives once with both values, that a repeated call is silent but still restores a hidden view, that a nested switch reports the right old state, and that passing null stops the callbacks. A shared empty and fail view deserves a case as well, to guard the call order.

@@ -23,6 +23,30 @@
  */
 public class LoadingLayout extends RelativeLayout {
 
+    /**
+     * None of the four views was chosen: the setup has not run yet, or the view shown by default
+     * is some other descendant.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAIL = 4;
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the views have been switched, and only if the state really changed.
+         */
+        void onStateChanged(LoadingLayout layout, int oldState, int newState);
+    }
+
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mOnStateChangeListener;
+
     private View mContentView;
     private View mLoadingView;
     private View mEmptyView;
@@ -122,6 +146,8 @@
             }
             hideAllView();
             defaultVisibleView.setVisibility(View.VISIBLE);
+            // This is STATE_NONE when the view is not one of the four.
+            updateState(stateOf(defaultVisibleView));
         }
     }
 
@@ -129,46 +155,89 @@
      * 显示内容视图
      */
     public void showContentView() {
-        // Each show method sets all four views, so the previous state never has to be known. All
-        // of them need init to have run, since otherwise the fields are null.
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFailView.setVisibility(View.GONE);
-
-        mContentView.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
     }
 
     /**
      * 显示空白视图
      */
     public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mFailView.setVisibility(View.GONE);
-
-        mContentView.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     /**
      * 显示失败视图
      */
     public void showLoadFailView() {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFailView.setVisibility(View.VISIBLE);
-
-        mContentView.setVisibility(View.GONE);
+        showState(STATE_FAIL);
     }
 
     /**
      * 显示正在加载视图
      */
     public void showLoadingView() {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mFailView.setVisibility(View.GONE);
-
-        mContentView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * 获取当前状态，取值为 STATE_ 开头的常量
+     *
+     * This is the state last chosen through this class. Changing the visibility of a child
+     * directly does not affect it.
+     */
+    public int getCurrentState() {
+        return mState;
+    }
+
+    /**
+     * 设置状态切换监听，传 null 则取消
+     *
+     * The current state is not reported on registration, it can be read with getCurrentState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void showState(int state) {
+        // All four views are set on every call, even if the state stays the same, so their
+        // previous visibility never has to be known. All of them need init to have run, since
+        // otherwise the fields are null.
+        mEmptyView.setVisibility(visibleIf(state == STATE_EMPTY));
+        mLoadingView.setVisibility(visibleIf(state == STATE_LOADING));
+        mFailView.setVisibility(visibleIf(state == STATE_FAIL));
+
+        mContentView.setVisibility(visibleIf(state == STATE_CONTENT));
+
+        updateState(state);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateState(int newState) {
+        if (newState == mState) {
+            return;
+        }
+        int oldState = mState;
+        // Stored before the callback, so that the listener may switch the state again.
+        mState = newState;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private int stateOf(View view) {
+        if (view == mContentView) {
+            return STATE_CONTENT;
+        } else if (view == mLoadingView) {
+            return STATE_LOADING;
+        } else if (view == mEmptyView) {
+            return STATE_EMPTY;
+        } else if (view == mFailView) {
+            return STATE_FAIL;
+        }
+        return STATE_NONE;
     }
 
     /**
